When two custom attributes share a description but have different class keys, the split options offer one property for them, and it reads only the attribute that was met first. Sequences that carry their value under the other class key look as if they had none, even though the value is there. The shared property should give a value for any sequence that has one under any custom attribute with that description, with the attribute met first still taking precedence. There should still be one property per description, and core and annotation properties should still shadow custom attributes of the same name.

Custom attributes are identified in two ways here. The description is what a user sees, and it becomes the property name. The class key is what getValue passes to getAttributeInfo. The collecting loop decides duplicates on the description alone: if the name is already in visitedPropertyNames, the attribute is skipped entirely and its class key is forgotten. The getter that was created first knows one key only, so every sequence whose value sits under another key gets null from it.

That matters because the loop runs over several SequenceLists, and the callers hand over a whole collection of them: grouping, splitting and metadata generation all ask for getters this way. Lists of different origin can plausibly define an attribute with the same description and separate class keys. I infer that consumers treat null as "this sequence has no such value", so a property can probably be lost or misreported for a list that does have data.

Take two lists, A and B, each with a custom attribute described as "Origin", stored under "k.a" in A and "k.b" in B. A sequence in B has "soil" under "k.b" and nothing under "k.a". Today the loop creates a getter for "k.a" and ignores "k.b", so getValue finds no AttributeInfo and returns null. With the new lines the same getter holds both keys, finds nothing under "k.a", goes on to "k.b" and returns "soil". If a sequence has "river" under "k.a" and "soil" under "k.b", the answer is "river" both before and after.

One alternative is to give each class key its own getter and make the names distinct, for instance by appending the key. That would put internal keys in front of users, even though it would keep the rule that a name occurs once, which visitedPropertyNames exists to uphold. It would also leave two half-filled properties where the user thinks of one. Letting the single getter try every key keeps the names and their order as they are and only fills in values that are missing now.

The loop has to tell two kinds of name clash apart. A name already taken by an earlier step must still shadow the custom attribute, and no key may be attached to that getter. A name taken by another custom attribute should pass its key on. visitedPropertyNames cannot distinguish these, so I keep a local map from description to the CustomAttributeGetter made in this step. The map is consulted first, and the existing visited check still guards the creation of a new getter. Because it is declared outside the loop over the lists, it joins attributes from different lists as well as those within one list.

Inside the getter the keys go into a LinkedHashSet. The insertion order gives the precedence I want, first met first tried, and the set absorbs the ordinary case where the same attribute appears in many lists with the same key. The getter is extended only while the collecting loop is running, before the result is handed back. An attribute that is absent and one that is present with a null value are treated alike: both move on to the next key, and null comes back only when no key yields anything.

There is a visible consequence. A sequence that used to give null for such a property may now give text, so a split or grouping over it can come out differently. That is the purpose of the change. Any sequence with a value under the first key keeps exactly that value, and where a description has only one class key nothing differs. The method documentation says that earlier custom attributes shadow later ones, which stops being true, so it needs new wording.

A test should pin down the "Origin" case across two lists: one getter with that name, "soil" for the sequence in B, and "river" when both keys have values. It should also cover a first key whose value is null, a sequence with neither key, which must still give null, and a custom attribute described as "Name", which must neither add a second property nor alter what the core one returns.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -154,8 +157,10 @@
 	 * A custom attribute getter is "shadowed" by any earlier getter with the same name -- either those from
 	 * {@link #addCoreSequencePropertyGetters(Collection, Set) addCoreSequencePropertyGetters} via the mechanism
 	 * described in that method's documentation, or those from
-	 * {@link #addAnnotationSequencePropertyGetters(Collection, Collection, Set) addAnnotationSequencePropertyGetters},
-	 * or earlier ones from this same method.
+	 * {@link #addAnnotationSequencePropertyGetters(Collection, Collection, Set) addAnnotationSequencePropertyGetters}.
+	 * <p>
+	 * Custom attributes with the same description share one getter, also across SequenceLists. That getter looks up
+	 * the class keys of all of them, in the order they were encountered.
 	 *
 	 * @param sequenceLists
 	 *            defines the custom attributes in the sense that each custom attribute that is present in the
@@ -171,6 +176,10 @@
 	private static void addCustomAttributeSequencePropertyGetters(final Collection<? extends SequenceList> sequenceLists,
 			final Collection<SequencePropertyGetter> result, final Set<String> visitedPropertyNames) {
 
+		// Only the getters made by this step, so that class keys are never added to a getter from
+		// an earlier step.
+		final Map<String, CustomAttributeGetter> customGetters = new HashMap<>();
+
 		for (final SequenceList sequenceList : sequenceLists) {
 			final PersistenceModel pm = sequenceList.getPersistenceModel();
 			// A list without a persistence model contributes no custom attributes.
@@ -183,12 +192,17 @@
 				final CustomAttribute[] attributes = pm.getAllAttributes();
 				for (final CustomAttribute customAttribute : attributes) {
 					// The description becomes the property name and the class key is used for
-					// lookup, so attributes with equal descriptions collapse into the first one's
-					// getter.
+					// lookup, so attributes with equal descriptions add their class key to the
+					// first one's getter.
 					final String description = customAttribute.getDescription();
-					if (!visitedPropertyNames.contains(description)) {
-						final String classKey = customAttribute.getClassKey();
-						result.add(new CustomAttributeGetter(description, classKey));
+					final String classKey = customAttribute.getClassKey();
+					final CustomAttributeGetter sameNamed = customGetters.get(description);
+					if (sameNamed != null) {
+						sameNamed.addClassKey(classKey);
+					} else if (!visitedPropertyNames.contains(description)) {
+						final CustomAttributeGetter getter = new CustomAttributeGetter(description, classKey);
+						result.add(getter);
+						customGetters.put(description, getter);
 						visitedPropertyNames.add(description);
 					}
 				}
@@ -354,11 +368,16 @@
 	private static class CustomAttributeGetter extends AbstractRichSequencePropertyGetter {
 
 		private final String description;
-		private final String classKey;
+		// In the order encountered; only extended while the getters are being collected.
+		private final Set<String> classKeys = new LinkedHashSet<>();
 
 		public CustomAttributeGetter(final String description, final String classKey) {
 			this.description = description;
-			this.classKey = classKey;
+			addClassKey(classKey);
+		}
+
+		void addClassKey(final String classKey) {
+			classKeys.add(classKey);
 		}
 
 		@Override
@@ -373,18 +392,16 @@
 
 		@Override
 		public String getValue(final Sequence sequence) throws IllegalArgumentException {
-			// A missing attribute and a missing value both yield null.
-			final AttributeInfo ai = sequence.getAttributeInfo(classKey);
-			if (ai == null) {
-				return null;
-			} else {
-				final Serializable value = ai.getValue();
-				if (value == null) {
-					return null;
-				} else {
+			// The first class key with a value wins. A missing attribute and a missing value both
+			// pass on to the next key, and yield null if no key is left.
+			for (final String classKey : classKeys) {
+				final AttributeInfo ai = sequence.getAttributeInfo(classKey);
+				final Serializable value = ai == null ? null : ai.getValue();
+				if (value != null) {
 					return value.toString();
 				}
 			}
+			return null;
 		}
 	}
 }
